Replacing the adapter's list through setOpps leaves the visible rows out of step with the new data until the caller also refreshes the list view. Until then the row count changes without any notice, and taps on old rows can report indices past the end of the new list. Setting the list should update the view by itself.

Today setOpps only assigns the field. getCount reads opps.size() live, so the moment a new list is set, the adapter reports a new count while the ListView still shows rows built from the old one. ListView checks the adapter count against the count it last saw during layout. If they differ without a change notice, it throws an IllegalStateException saying the content changed without a notification. Rows that are still on screen also keep the position stored by their last bind. A tap on one of them sends that old index to the listener, and the listener probably indexes into the list it passed in.

For example, five results are shown and setOpps is then given a list of two. getCount now returns 2, but the fourth row is still on screen with position 3. A tap on its phone area calls onItemClick(3, 1, v) against a list of two, which probably ends in an IndexOutOfBoundsException in the caller. After the fix, setOpps calls notifyDataSetChanged. The ListView then relayouts with a count of 2 and rebinds the remaining rows, and each bind resets the position through setPosition. Taps afterwards report only 0 or 1.

I could leave this to callers and only document it, as the header comment does now. However, a setter that hands out a new list is the natural place to announce the change, and forgetting the refresh gives exactly the crash above. The search fragment probably refreshes the adapter itself after calling setOpps. An extra notifyDataSetChanged there is harmless, because the ListView just coalesces it into the next layout pass. The constructor keeps only assigning, since no view is attached yet at that point.

Edge cases: setOpps(null) still works. getCount returns 0 and the notice clears the rows. Passing the same list reference after mutating it now also refreshes, which is what a caller reusing the same list wants. Like any adapter change notice, setOpps must be called on the main thread. The header comment says setOpps does not refresh the view, so it has to be corrected. A test should set a shorter list on an attached adapter and check that no exception occurs and that clicks report only indices below the new count.

@@ -2,8 +2,9 @@
  * Shows map search results as list rows with name, distance in meters, category, address and view
  * count, plus three tappable areas. Rows are recycled through a view holder kept in the row's tag;
  * each bind stores the row index in the holder, so a tap reports the current index and an action
- * code (0 create, 1 phone, 2 details) to the listener set by setItemClickListener. setOpps only
- * replaces the list and does not refresh the view by itself.
+ * code (0 create, 1 phone, 2 details) to the listener set by setItemClickListener. setOpps replaces
+ * the list and refreshes the view at once, so the row count and the indices reported by taps
+ * follow the list that was set last.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
@@ -37,6 +38,9 @@
 
     public void setOpps(List<OppDetails> opps){
         this.opps = opps;
+        // Notify right away so the list view never sees a count its rows were not built for and
+        // recycled rows get rebound with their new positions.
+        notifyDataSetChanged();
     }
 
     @Override
